The topic list's paging breaks when requests overlap. If the user pulls to refresh while a load-more is still pending, the old page still lands: it is appended to the fresh list and pushes the shared offset forward, so topics get skipped or repeated. A load-more fired during a refresh asks for offset zero again and appends the first page twice. An empty page with topics still counted leaves load-more switched on, so the same empty offset is requested over and over. Only the newest request should shape the list, and paging should stop cleanly.

The presenter keeps one running offset, gameSize, for all list requests. A first-page request sets it to zero. Every successful response then adds the page length to whatever gameSize holds when the response arrives. Nothing links a response to the request that produced it, so a response from a request the user has already abandoned is treated as current.

Here is how that goes wrong. Say two pages are loaded, so gameSize is 20, and a load-more has gone out at offset 20. The user pulls to refresh. gameSize drops to 0 and a new request goes out at offset 0. The refresh answers first with 10 topics: gameSize becomes 10 and showGameProject replaces the list with topics 0 to 9. Then the old load-more answers with 3 topics, against a server total of 23. gameSize becomes 13, showLoadProject appends topics 20 to 22 directly after topic 9, and because 13 is below 23, setEnableLoadMore(true, ...) keeps paging on. The next load-more asks for offset 13. The user never sees topics 10 to 12 in their proper place, and topics 20 to 22 come back a second time. If the two responses arrive the other way round, the stale page is appended first and then the refresh wipes it, but gameSize still ends at 13 instead of 10.

Failures have the same problem. A stale first-page request that fails calls showEmpty and clears a list that a newer refresh has already filled. A stale load-more that fails shows an error for a request the user no longer cares about.

A second gap is overlap within one generation. While a refresh is pending, gameSize is already 0, so a load-more triggered in that window sends offset 0 again and appends the first page twice. The adapter probably fires load-more only once until the footer is reset, but a refresh does not wait for that footer. The presenter is the only place that knows a request is outstanding.

The third gap is the empty page. Suppose gameSize is 20 and the count is 23, but topics were removed on the server and the next page comes back empty. gameSize stays 20, 20 is still below 23, and setEnableLoadMore(true, emptyList) turns the footer back on. The view then asks for offset 20 again, gets nothing again, and repeats. An empty page can only mean there is nothing further at this offset, so it has to end paging just as reaching the count does.

My fix is a generation token. Every first-page request increments an int field. Each request captures that value, together with the offset it asked for, in final locals that the anonymous CommonSubscriber reads. On success or failure, the callback first compares its captured generation with the field. On a mismatch it returns at once, without touching gameSize, the loading flag or the view. In onFailure it returns true, so the stale failure counts as handled and nothing else reports it. Load-mores do not increment the token, because they continue the current list rather than replacing it.

I considered keeping the returned subscriber and disposing it when a refresh supersedes it. subscribeWith returns the subscriber, and addSubscribe accepts it, so it is probably a Disposable. But that rests on how CommonSubscriber and RxPresenter are built, and a disposed request racing with a callback already posted to the main thread could still slip through. The token uses nothing outside this file and holds regardless of delivery order. The cost is that the superseded request still runs on the network, which is acceptable for a ten-row page.

For overlap I add a boolean that is true while a list request of the current generation is outstanding. A load-more that arrives while it is set returns immediately. The pending request will call setEnableLoadMore when it succeeds, so the footer is not left hanging by the ignored call. A refresh is never refused. It always starts a new generation and sets the flag for itself. Only the current generation's success or failure clears the flag, so a stale callback cannot release the lock early for a newer request.

Since only one request per generation is in flight, gameSize equals the captured offset whenever a current response arrives. I still compute the new value as requestOffset plus the page size rather than adding to the field. That keeps the arithmetic tied to the request that was actually sent and makes the invariant easy to read. For current responses the result is the same as today. The 10, 20, 23 progression in the existing comment still holds, so that comment stays.

isLastPage becomes one local: the page is empty, or gameSize has reached response.getCount(). The first-page branch passes it to showGameProject, and the final call becomes setEnableLoadMore(!isLastPage, page). The call order stays the same, with showGameProject or showLoadProject first and setEnableLoadMore second, so the view still receives the page before its footer changes. For a normal non-empty page, both calls get exactly the values they get today. Only the empty-page case now switches load-more off, where before it could leave it on.

unSubscribe also needs care. super.unSubscribe probably disposes the outstanding subscriptions, so their callbacks never run and the loading flag would stay true. If the presenter is later resubscribed, every load-more would be ignored until a refresh. I clear the flag there and also increment the generation, so anything that still gets delivered is ignored. gameSize is left alone, so a later load-more continues from the same offset as it does now.

getGameProjectInfo still reads gameSize as its offset, as its comment says. While a refresh is pending, gameSize is 0, which is already true today. I am not changing that request's job, and getTopGameProjectList is separate from the list paging.

The class comment has to explain the new rules: only the newest request may move the offset or reach the view, a load-more is ignored while a list request is pending, and an empty page ends paging. The gameSize comment gets a sentence saying only the current request may advance it.

A test with a fake DataManager should hold back responses and release them out of order. Refresh, then deliver the old load-more page. gameSize should stay at the refresh's count, and showLoadProject should not be called. A load-more issued during a pending refresh should send no second request. An empty load-more page with gameSize below the count should end in setEnableLoadMore(false, ...). A stale first-page failure must not call showEmpty. After unSubscribe, a load-more must go out again.

@@ -4,6 +4,10 @@
  * resets it to zero, each success adds the page length, and the next load-more continues from
  * there. Each list success calls showGameProject or showLoadProject, then setEnableLoadMore with
  * whether more topics remain. The nested classes are the response shapes these calls read.
+ *
+ * Only the newest list request may move the offset or reach the view: a first-page request
+ * supersedes any pending one, whose late success or failure is dropped. A load-more is ignored
+ * while a list request is still pending, and an empty page ends paging like reaching the count.
  */
 package com.talsaren.zhenhaowan.ui.games.gamespecial;
 
@@ -31,9 +35,23 @@
     private final int PAGE_MAX_SIZE = 10;
     /**
      * Number of topics received since the last first-page request, used as the next page offset.
-     * Example: after two pages of 10 it is 20, so the next load-more asks for offset 20.
+     * Example: after two pages of 10 it is 20, so the next load-more asks for offset 20. Only a
+     * response of the current generation may advance it.
      */
     private int gameSize;
+
+    /**
+     * Incremented by every first-page request and by unSubscribe. A list response whose captured
+     * value no longer matches belongs to a superseded request and is dropped without touching
+     * gameSize or the view.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a list request of the current generation is outstanding, so a load-more cannot
+     * ask for the same offset a second time before the pending page arrives.
+     */
+    private boolean listLoading;
 
 
     @NonNull
@@ -51,47 +69,73 @@
     @Override
     protected void unSubscribe() {
         super.unSubscribe();
+        // Pending list requests go away with their subscriptions; advance the generation so
+        // anything still delivered is ignored, and let the next request start without waiting.
+        listGeneration++;
+        listLoading = false;
     }
 
     @Override
     public void getGameProjectList(boolean isLoadMore) {
+        if (isLoadMore && listLoading) {
+            // The pending request already covers this offset and will set the footer state when
+            // it finishes; a second one would only append the same page twice.
+            return;
+        }
         if (!isLoadMore) {
-            // A refresh restarts at offset zero; a load-more keeps the running total.
+            // A refresh restarts at offset zero; a load-more keeps the running total. It also
+            // supersedes any pending list request, whose late response is then ignored.
             gameSize = 0;
-        }
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int requestOffset = gameSize;
+        listLoading = true;
         BaseListRequestBean requestBean = new BaseListRequestBean();
         requestBean.setRows(PAGE_MAX_SIZE);
-        requestBean.setOffset(gameSize);
+        requestBean.setOffset(requestOffset);
         requestBean.sign();
         addSubscribe(dataManager.getGameProjectList(requestBean).compose(TransformUtils.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseResponseListBean<ResponseBean>>(this) {
                     @Override
                     protected void onSuccess(BaseResponseListBean<ResponseBean> response) {
+                        if (generation != listGeneration) {
+                            // A newer first-page request has started; this page belongs to the
+                            // list it replaced and must neither move the offset nor be shown.
+                            return;
+                        }
+                        listLoading = false;
+                        List<ResponseBean> page = response.getList();
 
                         // Example with a server total of 23: pages of 10, 10 and 3 take gameSize
                         // to 10, 20 and 23, and only the third meets the total and ends paging.
-                        gameSize = gameSize + response.getList().size();
+                        gameSize = requestOffset + page.size();
                         LogUtils.i("专题列表size " + gameSize);
+                        // An empty page also ends paging: asking again from the same offset would
+                        // return nothing once more and keep the footer loading without end.
+                        boolean isLastPage = page.isEmpty() || gameSize >= response.getCount();
                         if (!isLoadMore) {
                             // isLastPage uses the already updated gameSize, so a first page
                             // holding the whole list ends paging at once.
-                            mView.showGameProject(response.getList(), gameSize >= response.getCount());
+                            mView.showGameProject(page, isLastPage);
                         } else {
-                            mView.showLoadProject(response.getList());
+                            mView.showLoadProject(page);
                         }
 
                         // Runs after showGameProject or showLoadProject so the view holds the page
                         // before its footer state changes.
-                        if (gameSize >= response.getCount()) {
-                            mView.setEnableLoadMore(false, response.getList());
-                        } else {
-                            mView.setEnableLoadMore(true, response.getList());
-                        }
+                        mView.setEnableLoadMore(!isLastPage, page);
 
                     }
 
                     @Override
                     protected boolean onFailure(int code, String message) {
+                        if (generation != listGeneration) {
+                            // A superseded request must neither clear nor message over the newer
+                            // list; it counts as handled so nothing else reports it.
+                            return true;
+                        }
+                        listLoading = false;
                         // A failed first load clears the list through showEmpty. A failed
                         // load-more keeps the loaded pages and only shows the message.
                         if (!isLoadMore) {
